The same-city order sheet loads its list once, when it opens. If that load fails, or orders change while the sheet is up, the user has to close and reopen it to get a current list.

Let the user pull the list down to reload it. If waypoints are checked, ask before throwing those choices away. A failed reload must leave the current list and choices in place and say that it failed. Also reload when the user returns to a sheet with nothing checked and a list at least a minute old. Opening, confirming and hiding should otherwise work as now.

The sheet has one chance to show the right orders. `initView` calls `binding.smart.setEnableRefresh(false)`, and `initData` is the only place that starts a load. Once `dealData` has handled SUCCEED or FAILED, nothing on this side asks for the list again. After a failure the adapter shows its error state and the user's way out is to hide the sheet and open it again.

The class looks half prepared for a reload. `viewRefreshState` exists, starts as `ViewRefreshState.Default`, and `dealData` compares it with `Refresh` on LOADING. Nothing assigns `Refresh`, so that branch never runs. I want to put this field to work rather than invent a second flag, but what the branch does is wrong for a user-driven reload: it submits an empty list and then shows loading.

Emptying first is harmful because the reload can fail. Suppose the list holds three orders and the user reloads without a connection. Under the present branch, if `viewRefreshState` were simply set to `Refresh`, LOADING would clear the three orders and FAILED would call `showError()`, so the user ends up with less than before. Under the new lines LOADING does nothing to the adapter during a refresh, and FAILED shows a toast while the three orders and their checks stay. The first load keeps its behaviour: LOADING calls `showLoading()` and FAILED calls `showError()`.

The harder question is what happens to checked waypoints when a reload succeeds. Confirm hands `adapter.getCheckedWayMap()` to the listener, and the map is keyed by lists of order ids. If I submitted the new list into the same adapter, whether old checks survive would depend on how the adapter stores them, and a surviving check could name an order that has gone. `NormalUseCarFragment` sets a listener on this dialog, so it would probably receive that stale entry.

I therefore put a new `BottomSameCityOrderAdapter` in place when a refresh succeeds. A reloaded list then starts from the same state as a freshly opened one, with `selectedOrderId` set from `param1` again. This needs `adapter` to stop being a lazy `val`. I make it a `lateinit var` created in `onCreate`, which runs once per fragment instance, so its lifetime matches the old property. Swapping only on SUCCEED also means that any error state from a failed first load disappears with the old adapter.

One small consequence is that `param1!!` is now evaluated in `onCreate` instead of `initData`. A fragment built without arguments still throws, only one callback earlier. Callers that go through `newInstance` pass the id array, so they see no difference.

Since a successful reload drops the user's choices, a stray pull should not do so silently. `requestRefresh` checks `getCheckedWayMap()`: if it is empty the load starts at once, otherwise an `AlertDialog` asks first. Agreeing starts the load, and declining closes the refresh header without a request. I pass `false` to `finishRefresh` in that case because nothing was reloaded, and a header that records an update time should not record one. Back and outside taps on the question go through the same cancel listener as the negative button.

I considered keeping the checks and re-applying them to the new list. The code used here only reads the checked map and offers no way to set it, so that would have to start with the adapter. Asking first is honest about the loss and keeps the work within this fragment.

Overlapping loads would be a problem, because two results could arrive in the wrong order. I avoid them by leaving pull-to-refresh off until the first load has ended in SUCCEED or FAILED, when `finishLoad` turns it on. After that, `setDisableContentWhenRefresh(true)` blocks touches on the list while a refresh runs. That prevents a second pull, and it also prevents a waypoint from being checked and then lost when the adapter is replaced. Confirm still works during a refresh and hands back the checks that the sheet currently holds, which is the least surprising choice.

Returning to the sheet after some time is the other way to meet an outdated list. `refreshIfStale` runs at the end of `onStart` and compares `SystemClock.elapsedRealtime()` with the time of the last successful load. With a list loaded 45,000 ms ago it does nothing; with one loaded 90,000 ms ago and nothing checked it calls `autoRefresh()`, and at exactly 60,000 ms it also refreshes. I use the elapsed clock because it keeps counting during sleep and ignores changes to the wall clock. If something is checked, returning never triggers a reload, so the user is not met by a question they did not cause.

`onStart` also runs when the sheet first opens. At that point `lastLoadedAt` is `0L`, which `refreshIfStale` treats as no list loaded, so the opening sequence stays at one load. If the user returns while a refresh is still outstanding, `viewRefreshState` is `Refresh` and the method returns early. `autoRefresh()` goes through the same refresh listener as a pull, so both routes share `requestRefresh` and the same result handling.

Some details need care. A null result on SUCCEED still becomes `emptyList()`, so a refresh that finds no orders replaces the old list and calls `showEmpty()`. The question dialog is dismissed in `onDestroyView`, since it must not outlive the fragment's view. States outside LOADING, SUCCEED and FAILED are still ignored; if a request could finish in one of them, the refresh header would stay open, and that has to be checked against the request code. It also has to be checked that the layout or the application supplies a refresh header, otherwise the pull works without a visible indicator.

The new messages are literals in Chinese, matching the existing comment language, because this change stays within one source file. The question's buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

A test should pin down the result handling first. After a successful first load, a refresh that fails must keep the same adapter, list and checks, and a refresh that succeeds must show the new list with a fresh adapter. Further cases are that a pull with checks sends no request until the user agrees, that declining leaves the checks alone, and that `onStart` reloads at 60,000 ms but not at 59,999 ms. The first load deserves its own case: loading, list and error must appear as they do today, and pulling must work after an error.

@@ -4,20 +4,25 @@
  * arguments, and onCreate reads them back. onCreateView inflates and wires the views, then starts
  * the load, and onStart sizes the window. The load result reaches dealData through a
  * ResultLiveData observed by this fragment, and dealData switches the adapter between its loading,
- * list, empty and error states. Confirm dismisses the dialog and passes the adapter's checked map
+ * list, empty and error states. Once the first load has ended, the list can be pulled down to
+ * reload it, and onStart reloads a stale list when nothing is checked. A reload keeps the current
+ * list until new data arrives. Confirm dismisses the dialog and passes the adapter's checked map
  * to the listener.
  */
 package com.lanvalix.farming.logistics.user.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.lanvalix.farming.logistics.R
@@ -38,6 +43,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Age in milliseconds from which a loaded list is reloaded when the user returns to the dialog.
+ */
+private const val LIST_STALE_MS = 60_000L
+
 class BottomSameCityOrderFragment : DialogFragment() {
     /**
      * Ids read from the arguments and given to the adapter as selectedOrderId.
@@ -47,9 +57,17 @@
     private lateinit var binding: FragmentBottomSameCityOrderBinding
 
     private var onWayOrderListener: OnWayOrderListener? = null
-    private val adapter: BottomSameCityOrderAdapter by lazy {
-        BottomSameCityOrderAdapter()
-    }
+
+    /**
+     * Created in onCreate and replaced after each successful refresh, so that no check survives
+     * for an order that is no longer listed.
+     */
+    private lateinit var adapter: BottomSameCityOrderAdapter
+
+    /**
+     * The question shown before a refresh discards checked waypoints, or null if never asked.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * The ViewModel is keyed by its class's canonical name. The first access must happen on the
@@ -63,10 +81,15 @@
         ViewModelProvider(this, AndroidViewModelFactory(this)).get(key, UseCarViewModel::class.java)
     }
     /**
-     * Read by dealData: when it equals Refresh, a LOADING state empties the list before showing
-     * loading.
+     * Set by loadOrders and read by dealData: while it equals Refresh, the current list stays
+     * visible until the new one arrives. finishLoad sets it back to Default.
      */
     private var viewRefreshState: ViewRefreshState = ViewRefreshState.Default
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last successful load, or 0 before the first one.
+     */
+    private var lastLoadedAt = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Because cancel has an empty body, back presses and outside taps do nothing, and only
@@ -84,6 +107,7 @@
             param1 = it.getLongArray(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        adapter = createAdapter()
     }
 
     override fun onCreateView(
@@ -122,13 +146,30 @@
             )
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }
+        refreshIfStale()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun createAdapter(): BottomSameCityOrderAdapter {
+        // param1 must be present, so the fragment has to be built through newInstance; with no
+        // arguments this !! throws.
+        return BottomSameCityOrderAdapter().apply { selectedOrderId = param1!! }
     }
 
 
     fun initView() {
         binding.ivHide.setOnClickListener { dismiss() }
         binding.recycler.adapter = adapter
+        // finishLoad enables refreshing once the first load has ended, so loads never overlap.
+        // The list takes no touches during a refresh, so nothing can be checked and then lost.
         binding.smart.setEnableRefresh(false)
+        binding.smart.setDisableContentWhenRefresh(true)
+        binding.smart.setOnRefreshListener { requestRefresh() }
         binding.smart.setEnableLoadMore(false)
         // Confirm does nothing while no waypoint is checked. Otherwise it dismisses first and then
         // notifies the listener with the checked map.
@@ -140,10 +181,51 @@
         }
     }
 
+    /**
+     * Runs when the list is pulled down or refreshed by refreshIfStale. A successful refresh
+     * discards the checked waypoints, so the user is asked first if there are any.
+     */
+    private fun requestRefresh() {
+        if (adapter.getCheckedWayMap().isEmpty()) {
+            loadOrders(ViewRefreshState.Refresh)
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("刷新后需要重新勾选途经点，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                loadOrders(ViewRefreshState.Refresh)
+            }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { binding.smart.finishRefresh(false) }
+            .show()
+    }
+
+    /**
+     * Refreshes a list that is at least LIST_STALE_MS old. Does nothing before the first
+     * successful load, during a refresh, or while any waypoint is checked.
+     */
+    private fun refreshIfStale() {
+        if (lastLoadedAt == 0L || viewRefreshState == ViewRefreshState.Refresh) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < LIST_STALE_MS) {
+            return
+        }
+        if (adapter.getCheckedWayMap().isEmpty()) {
+            binding.smart.autoRefresh()
+        }
+    }
+
     fun initData() {
-        // param1 must be present, so the fragment has to be built through newInstance; with no
-        // arguments this !! throws.
-        adapter.selectedOrderId = param1!!
+        lastLoadedAt = 0L
+        loadOrders(ViewRefreshState.Default)
+    }
+
+    /**
+     * Requests the order list. Pass Refresh to keep the current list on screen meanwhile.
+     */
+    private fun loadOrders(refreshState: ViewRefreshState) {
+        viewRefreshState = refreshState
         val identityName = UserDatabase.with()
             .getIdentityNameByDBUserType(IdentityType.SUPPLIER.userType)
         val liveData =
@@ -162,29 +244,53 @@
 
     /**
      * A null result on SUCCEED is submitted as an empty list before showEmpty is called. States
-     * other than LOADING, SUCCEED and FAILED are ignored.
+     * other than LOADING, SUCCEED and FAILED are ignored. During a refresh the adapter is only
+     * replaced on SUCCEED; a failure leaves the list and its checks alone and shows a toast.
      */
     private fun dealData(body: RequestBody<List<UseCarSameCityOrderListBean>>) {
+        val refreshing = viewRefreshState == ViewRefreshState.Refresh
         when (body.state) {
             State.LOADING -> {
-                if (viewRefreshState == ViewRefreshState.Refresh) {
-                    adapter.submitList(mutableListOf())
-                }
-                adapter.showLoading()
-            }
-
-            State.SUCCEED ->
+                if (!refreshing) {
+                    adapter.showLoading()
+                }
+            }
+
+            State.SUCCEED -> {
+                if (refreshing) {
+                    adapter = createAdapter()
+                    binding.recycler.adapter = adapter
+                }
                 adapter.run {
                     submitList(body.result ?: emptyList())
                     showEmpty()
                 }
+                lastLoadedAt = SystemClock.elapsedRealtime()
+                finishLoad(true)
+            }
 
             State.FAILED -> {
-                adapter.showError()
+                if (refreshing) {
+                    Toast.makeText(requireContext(), "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    adapter.showError()
+                }
+                finishLoad(false)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Closes the refresh header if a refresh was running and allows the next pull.
+     */
+    private fun finishLoad(success: Boolean) {
+        if (viewRefreshState == ViewRefreshState.Refresh) {
+            binding.smart.finishRefresh(success)
+        }
+        viewRefreshState = ViewRefreshState.Default
+        binding.smart.setEnableRefresh(true)
     }
 
     companion object {
